The director's visit plan tests follow name, start date and cycle only when a plan is created. No test changes those values on a plan that already exists. If the form dropped a new date, or saved a renamed plan as a second one, the suite would still pass.

Please cover renaming an existing plan and giving it a new start date and cycle. The tests should show that the server stores the new values on the director's one plan and that its merchant survives. The existing checks on adding and editing plans must keep their full strength.

The add test is the only place I find that works the name prompt, the date picker and the cycle picker. It clicks R.id.tv_task_name, types 静安新店巡访 into the prompt, then hands back 2017-06-01 and a cycle of 3 days. All of that happens on a fresh form, where every value starts out unset. The class comment matches this: it speaks of a new plan, a deletion and a copy, and says nothing about changing a plan that is already there.

Editing is a separate risk from adding. An existing plan has stored values that the form loads first, and a save can go wrong in ways a new plan cannot. The form can send the loaded date back in place of the picked one, or it can create a second plan beside the first. The gift points test does go through editPlan, but it starts with cb_isgivepoint and closes by checking giftSet and the merchant. A lost rename or a lost date would slip past it.

I want two tests, not one that changes everything. A rename and a new schedule fail for different reasons, and they need different signals to know the save has landed. After a rename the new name appears in the store, so I can wait for that. After a new schedule the name is the same as before, so the wait has to look at beginDate. In one combined test the rename would satisfy the wait, and a failure would say less about which value got lost.

Both tests need the same gestures the add test already spells out. Copying them would leave the dialog id, the "result" extra and the cycle JSON in several places, and the next change to the form would have to find each one. So I move them into three small helpers, enterName, enterStartDate and enterCycle, each taking the form and the value. The add test calls them as well, which keeps them exercised on both kinds of form.

The move must not weaken the add test. Today it asserts that the name label reads 静安新店巡访 after the prompt is confirmed, and that the cycle label contains 3. I keep both assertions inside the helpers, phrased in terms of the argument. With enterCycle(add, 3) the string handed back is {"type":0,"cycleDate":3,"days":[]}, exactly what the literal holds now, and the label is still searched for "3". With 5 the same helper hands back a cycleDate of 5 and looks for "5".

The label check on the cycle is loose, since it only looks for the digit somewhere in the text. I leave it that way on purpose, because the exact wording belongs to the screen and I have no reason to fix it here. The strict check is on the stored record: the reschedule test reads cycleDate out of cycleSet and expects 5.

For the rename I pick 黄浦月访 in place of 黄浦周访. Before the save button is tapped, the director should still have one stored plan under the old name, which shows that confirming the prompt does not write anything by itself. After the tap I wait until a record with the new name exists. Then I expect zero plans of user-b2 under the old name and one under the new.

Those two counts are what separates a real rename from an accidental copy. Suppose the form saved the change as a new plan: the store would hold 黄浦周访 and 黄浦月访 side by side, the wait would pass, and a lookup by the new name would find a healthy record. The count for the old name would come back as 1 where 0 is expected, and the test fails there. So a lookup by name is not enough, and I add storedPlans, which counts by user and name.

Counting by user matters as well. Another user could hold a plan with the same name, and a bare count by name would then depend on data this test does not care about. I restrict it to user-b2, the id the director's plans should carry. The seeded plan probably stores that same user id; if it does not, the check made before saving fails at once and says so, and a zero later on cannot pass for the wrong reason.

The reschedule test uses 2017-08-15 and a cycle of 5. The wait compares beginDate on the record named 黄浦周访 with the new date. If the form ignores the picked date, that condition never holds and the wait is what fails. If it takes the date but drops the cycle, the wait passes and the assertion on cycleDate catches it. One plan under the unchanged name then rules out a duplicate. The one thing to confirm is that the seed does not already use that date, since the wait would otherwise pass too early; that seems unlikely, but it still has to be checked.

The merchant deserves attention in both cases. The gift points test already says the merchant list must come through an edit unchanged, and checks it with a length of 1 and pos-3. The add test ends with the same pair of assertions. Two more tests would make four copies, so I put the pair into assertOnlyMerchant and call it everywhere. It checks the length before it reads index 0, as both places do now, so an empty list still fails on the count.

I considered driving the real date and cycle screens, and I decide against it. The add test hands their results straight to the form, because what is under test is how the form takes them. The new tests have the same aim. The helpers therefore keep calling receiveResult with the intent taken from App.next, so the result still reaches the form under the request its own click issued.

On signatures, the three form helpers and assertOnlyMerchant touch only their arguments and can be static. storedPlans reads the store through records, which the test class gets by inheritance, so it stays an instance method. It declares throws Exception and I call it only from test bodies, never inside a wait condition, so it puts no demand on what the condition type allows. The wait conditions use record directly, as a plain lookup.

What remains to verify is how the form behaves once editPlan has switched it to editing. I expect the name, date and cycle rows to accept clicks there just as they do on a new plan, since otherwise the form could not change them at all. If one of them is locked in that mode, the helper fails right at the click or at the label, and that would be worth knowing. Finally, the class comment should list changing a plan among the things covered, because it is the first place a reader looks for that.

@@ -41,7 +41,8 @@
 
 /**
  * 拜访计划 (FragmentMy) of the director, who makes his own plans: his plans, a new plan with its merchant picked
- * in ActivityShManage, and a plan deleted from its row and copied from its row to a salesman (SaleManTasksAdapter on
+ * in ActivityShManage, a plan opened from its row and changed (its name, its start date and cycle, its range), and a
+ * plan deleted from its row and copied from its row to a salesman (SaleManTasksAdapter on
  * the new screen); and a task switched on in a salesman's task list of the earlier screens.
  */
 public class PlansTest extends ServerCase {
@@ -68,6 +69,50 @@
         return (ListView) plans.findViewById(R.id.swipe_target);
     }
 
+    /** Types the name into the prompt that the plan form opens for it, and confirms it. */
+    private static void enterName(ActivityAddTask form, String name) {
+        Views.click(form, R.id.tv_task_name);
+        // The latest dialog is the name prompt the click just opened, and button2 confirms the
+        // typed name.
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.et_dialog_prompt_message)).setText(name);
+        Views.tap(nameDialog.findViewById(R.id.button2));
+        assertEquals(name, ((TextView) form.findViewById(R.id.tv_task_name)).getText().toString());
+    }
+
+    /**
+     * The date picker is never started; a result carrying the date under "result" is handed back
+     * for the request the click issued.
+     */
+    private static void enterStartDate(ActivityAddTask form, String date) {
+        Views.click(form, R.id.ll_start_date);
+        shadowOf(form).receiveResult(App.next(form), Activity.RESULT_OK, new Intent().putExtra("result", date));
+    }
+
+    /** The cycle picker is not started either; the cycle comes back as a JSON string under "data". */
+    private static void enterCycle(ActivityAddTask form, int days) {
+        Views.click(form, R.id.ll_task_cycle);
+        shadowOf(form).receiveResult(App.next(form), Activity.RESULT_OK,
+                new Intent().putExtra("data", "{\"type\":0,\"cycleDate\":" + days + ",\"days\":[]}"));
+        assertTrue(((TextView) form.findViewById(R.id.tv_task_cycle)).getText().toString().contains(String.valueOf(days)));
+    }
+
+    private static void assertOnlyMerchant(String posId, JSONObject plan) throws Exception {
+        assertEquals(1, plan.getJSONArray("posList").length());
+        assertEquals(posId, plan.getJSONArray("posList").getJSONObject(0).getString("posId"));
+    }
+
+    /** Counts the plans the server stores for the user under the name. */
+    private int storedPlans(String userId, String planName) throws Exception {
+        int count = 0;
+        for (JSONObject plan : records("PosEpPlan")) {
+            if (planName.equals(plan.optString("planName")) && userId.equals(plan.optString("userId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String rowText(ListView list, int row, int id) {
         // Builds a fresh row view from the adapter instead of reading a laid-out child, so it
         // works before the list has been laid out.
@@ -84,24 +129,10 @@
 
         Views.click(plans, R.id.ll_add_salesman_task);
         final ActivityAddTask add = App.start(App.next(plans), ActivityAddTask.class);
-        Views.click(add, R.id.tv_task_name);
-        // The latest dialog is the name prompt the click just opened, and button2 confirms the
-        // typed name.
-        Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.et_dialog_prompt_message)).setText("静安新店巡访");
-        Views.tap(nameDialog.findViewById(R.id.button2));
-        assertEquals("静安新店巡访", ((TextView) add.findViewById(R.id.tv_task_name)).getText().toString());
-
+        enterName(add, "静安新店巡访");
         // The start date and the cycle come from their own picker screens.
-        Views.click(add, R.id.ll_start_date);
-        // The date picker is never started; a result carrying the date under "result" is handed
-        // back for the request the click issued.
-        shadowOf(add).receiveResult(App.next(add), Activity.RESULT_OK, new Intent().putExtra("result", "2017-06-01"));
-        Views.click(add, R.id.ll_task_cycle);
-        // The cycle comes back as a JSON string under "data". The label is checked for its
-        // cycleDate of 3, and the stored cycleSet is checked for it later.
-        shadowOf(add).receiveResult(App.next(add), Activity.RESULT_OK, new Intent().putExtra("data", "{\"type\":0,\"cycleDate\":3,\"days\":[]}"));
-        assertTrue(((TextView) add.findViewById(R.id.tv_task_cycle)).getText().toString().contains("3"));
+        enterStartDate(add, "2017-06-01");
+        enterCycle(add, 3);
         ((EditText) add.findViewById(R.id.edt_valid_range)).setText("300");
 
         // The merchants are picked in the merchant list's select mode.
@@ -134,8 +165,7 @@
         assertEquals("2017-06-01", plan.getString("beginDate"));
         assertEquals(3, plan.getJSONObject("cycleSet").getInt("cycleDate"));
         assertEquals(300, plan.getInt("dist"));
-        assertEquals(1, plan.getJSONArray("posList").length());
-        assertEquals("pos-3", plan.getJSONArray("posList").getJSONObject(0).getString("posId"));
+        assertOnlyMerchant("pos-3", plan);
     }
 
     @Test
@@ -190,6 +220,37 @@
     }
 
     @Test
+    public void renamesAPlan() throws Exception {
+        final ActivityAddTask plan = editPlan(openPlans(1));
+        enterName(plan, "黄浦月访");
+        // Confirming the prompt changes the form only; the stored plan waits for the save.
+        assertEquals(1, storedPlans("user-b2", "黄浦周访"));
+
+        Views.tap(plan.rightButton);
+        Idle.until("the plan renamed", () -> record("PosEpPlan", "planName", "黄浦月访") != null);
+        // The old name must be gone: a form that saved the change as a new plan would leave both.
+        assertEquals(0, storedPlans("user-b2", "黄浦周访"));
+        assertEquals(1, storedPlans("user-b2", "黄浦月访"));
+        assertOnlyMerchant("pos-3", record("PosEpPlan", "planName", "黄浦月访"));
+    }
+
+    @Test
+    public void reschedulesAPlan() throws Exception {
+        final ActivityAddTask plan = editPlan(openPlans(1));
+        enterStartDate(plan, "2017-08-15");
+        enterCycle(plan, 5);
+
+        Views.tap(plan.rightButton);
+        // The name stays the same, so the wait keys on the new start date.
+        Idle.until("the plan rescheduled",
+                () -> "2017-08-15".equals(record("PosEpPlan", "planName", "黄浦周访").optString("beginDate")));
+        JSONObject saved = record("PosEpPlan", "planName", "黄浦周访");
+        assertEquals(5, saved.getJSONObject("cycleSet").getInt("cycleDate"));
+        assertEquals(1, storedPlans("user-b2", "黄浦周访"));
+        assertOnlyMerchant("pos-3", saved);
+    }
+
+    @Test
     public void editsAPlanAfterClosingTheGiftPointsSheet() throws Exception {
         final ActivityAddTask plan = editPlan(openPlans(1));
         // Gift points ticked, then the sheet closed with its dismiss button: points stay off.
@@ -206,8 +267,7 @@
         // isOpen false shows that dismissing the sheet undid the tick. The merchant list must come
         // through the edit unchanged.
         assertFalse(saved.getJSONObject("giftSet").getBoolean("isOpen"));
-        assertEquals(1, saved.getJSONArray("posList").length());
-        assertEquals("pos-3", saved.getJSONArray("posList").getJSONObject(0).getString("posId"));
+        assertOnlyMerchant("pos-3", saved);
     }
 
     @Test
